Opening a book always uses the same animation: the reader slides in from the left while the current screen slides out to the right. The config node can set titles, buttons and the footer page, but it has no say over this. Let bookoptions carry an optional "open_transition" with the values "slide", "fade" and "none", so that an app can have the reader fade in or appear at once. Configs without the key, or with a value that is not recognised, must keep the slide. The choice applies only to the call that carries it.

Right now openEbook finishes by calling overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right, and both arguments are fixed. Nothing read from the node reaches that call. The same method already takes show_footer_page and the two button nodes out of bookoptions, so presentation details of the reader are clearly meant to come from config. The entry animation is the one piece of the launch that a config author cannot touch, and a slide from the left, which many users read as going back, will not suit every app.

I want an optional string under bookoptions, named open_transition in the same snake case as show_footer_page. It belongs there rather than beside bookUrl and bookTitle, because those two say which book is opened, while bookoptions says how the reader is presented. A string is better than a number like the 0 and 1 of the show flags: there are three outcomes, and "fade" in a config explains itself where a 2 would not.

The three values follow from what the platform offers without new resources. The slide pair in use today stays as "slide". android.R.anim also has fade_in and fade_out, which gives "fade". Passing 0 for both arguments of overridePendingTransition means no animation, which gives "none". I leave out a slide in the opposite direction, since the public platform animations have no matching pair for it and it would need animation files of its own.

The alternative that the code itself suggests is another field on bookConfig, next to showFooterPage. I decide against it for two reasons. EbookConfig is a separate class, and this need does not justify widening it. More importantly, the header comment says that bookConfig lives as long as the launcher and that values from an earlier call stay when a later node omits them. That is a poor rule for an animation: one book opened with "fade" would make the next book fade too if its node had no bookoptions. A local variable that begins as "slide" on each call avoids this.

Two examples show the difference. With a bookoptions of {"show_footer_page": 1, "open_transition": "fade"}, the present code stores 1 in showFooterPage, never looks at the other key, and starts the reader with slide_in_left and slide_out_right. Under the new behaviour showFooterPage is still 1, and the launch uses fade_in and fade_out instead. With {"open_transition": "none"} the present code slides again, while the new one passes 0 and 0, so the reader simply appears.

Now take the same launcher and open a second book whose node has no bookoptions at all. The variable begins as "slide", the block that reads the options is skipped, and the slide runs whatever the first book asked for. The same holds when bookoptions exists but lacks the key, because the lookup gets "slide" as its default. In both cases the two animation arguments are exactly those passed today, which is what keeps existing configs unaffected.

Values outside the three need a decision. I treat anything unknown, such as "zoom" or "Fade" with a capital, as the slide instead of rejecting it. A misspelt animation name is no reason to refuse to open a book, and a config written for a later version with more values should still work here. Comparing from the constant's side also means that a null coming back from the lookup lands on the slide without a special check. How JsonUtil.getString treats a value that is not a string, say a number, still has to be checked, but any string it returns for one would fall through to the slide as well.

The ordering constraint matters as much as the choice. overridePendingTransition only affects a launch if it comes right after startActivity, so the choice has to be applied at the same point where the fixed call stands today, even though the value is read much earlier. I put the three-way decision into a small private method, so openEbook keeps reading as a straight sequence, and I keep the remark about ordering at the call. openEbook's signature stays as it is. EBook_API builds a launcher and hands it a node, so it gains the option through the node alone.

Some comments would become false or incomplete. The header says the activity is started with a slide transition, and its sentence about fields keeping their earlier values needs to make clear that the transition is the exception. The Javadoc on openEbook holds the sample config that authors copy from, so the key belongs in that sample, together with its three values, its fallback and the fact that it does not carry over.

A test should pin down the pair of arguments given to overridePendingTransition for each case: "slide", "fade", "none", an unknown word, a missing key and a missing bookoptions. It should also check that the call comes after startActivity. The case most worth having is two calls on one launcher, the first with "fade" and the second without the key, expecting the slide pair the second time, because that is where storing the value in bookConfig would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads an ebook config node into the EbookConfig held in bookConfig, then starts
- * EbookReaderActivity with those values as intent extras and a slide transition. bookConfig lives
- * as long as this launcher. Fields from bookoptions are written only when their nodes exist, so a
- * call without them keeps the values an earlier call left behind.
+ * EbookReaderActivity with those values as intent extras and the transition named by
+ * open_transition, a slide by default. bookConfig lives as long as this launcher. Its fields from
+ * bookoptions are written only when their nodes exist, so a call without them keeps the values an
+ * earlier call left behind. The transition is not kept in bookConfig: every call starts again from
+ * the slide.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -23,6 +25,11 @@
 
 	public static String ebookTag = "ebook";
 
+	// The values open_transition may have in bookoptions. Any other value means the slide.
+	private static final String TRANSITION_SLIDE = "slide";
+	private static final String TRANSITION_FADE = "fade";
+	private static final String TRANSITION_NONE = "none";
+
 	public EbookConfig bookConfig;
 	private AppcloudActivity activity;
 
@@ -36,7 +43,11 @@
 	 * ,"bookTitle":"测试图书", "bookoptions":{"client_download_button": {"href":
 	 * "...", "text": "下载客户端", "show": 1}, "book_link_button":
 	 * {"href": "...", "text": "阅读原创文章", "show": 1},
-	 * "show_footer_page": 0 } } }
+	 * "show_footer_page": 0, "open_transition": "slide" } } }
+	 * <p>
+	 * open_transition为可选项, 指定打开阅读界面时的切换动画:
+	 * "slide"为滑动(默认), "fade"为淡入淡出, "none"为无动画.
+	 * 缺少该项或取值无法识别时使用滑动动画, 且只对本次打开有效
 	 * 
 	 * @param attrNode
 	 *            属性节点
@@ -49,6 +60,9 @@
 			// bookUrl becomes null.
 			bookConfig.bookTitle = JsonUtil.getString(attrNode, "bookTitle",
 					"\u968f\u610f\u9605\u8bfb");
+			// Local on purpose: a transition chosen for one book must not carry over to the next
+			// one opened through this launcher.
+			String openTransition = TRANSITION_SLIDE;
 			JSONObject bookoptions = JsonUtil.getChildJSONObject(attrNode, "bookoptions");
 			if (bookoptions != null) {
 				JSONObject client_download_buttonNode = JsonUtil.getChildJSONObject(bookoptions, "client_download_button");
@@ -56,6 +70,8 @@
 				// show_footer_page and the two show flags default to 0 when absent from their
 				// node, and href and text default to null.
 				bookConfig.showFooterPage = JsonUtil.getInt(bookoptions, "show_footer_page", 0);
+				// Read here but applied only after the reader has been started.
+				openTransition = JsonUtil.getString(bookoptions, "open_transition", TRANSITION_SLIDE);
 				if (client_download_buttonNode != null) {
 					bookConfig.downloadButtonHref = JsonUtil.getString(client_download_buttonNode, "href", null);
 					bookConfig.downloadButtonText = JsonUtil.getString(client_download_buttonNode, "text", null);
@@ -88,8 +104,27 @@
 			reader.putExtra("book_link_button", linkButton);
 			reader.putExtra("show_footer_page", this.bookConfig.showFooterPage);
 			activity.startActivity(reader);
-			// overridePendingTransition must follow startActivity to apply to this launch. The new
-			// screen slides in from the left while the current one slides out to the right.
+			// The transition must follow startActivity to apply to this launch.
+			applyOpenTransition(openTransition);
+		}
+	}
+
+	/**
+	 * 设置打开阅读界面时的切换动画, 必须紧跟在startActivity之后调用
+	 * 
+	 * @param openTransition
+	 *            open_transition的取值, 无法识别时使用滑动动画
+	 */
+	private void applyOpenTransition(final String openTransition) {
+		if (TRANSITION_NONE.equals(openTransition)) {
+			// 0 stands for no animation, so the new screen appears at once.
+			activity.overridePendingTransition(0, 0);
+		} else if (TRANSITION_FADE.equals(openTransition)) {
+			// The new screen fades in while the current one fades out.
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			// The slide also covers null and unknown values. The new screen slides in from the
+			// left while the current one slides out to the right.
 			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
 	}
